When a product has a positive gross price, the price dialog shows its suggested and minimum gross prices, but the entry field always starts empty. A cashier who just wants to sell at the suggested or the minimum price has to read the number and type it in again. That is slow and invites typos which then hit the validation warnings.

Tapping either visible price row should copy that price into the entry field. The cashier still confirms with the existing button, and the existing checks still apply. A zero or negative value should not be copied.

Today `onCreate` reads the current product from `ZawartoscDokumentu.getAktualnyProdukt()`. If the product exists and `cenaBrutto > 0`, it writes the formatted `cenaBrutto` and `cenaBruttoMinimalna` into two text views. Otherwise it looks up `layoutProponowanaCena` and `layoutMinimalnaCena` and hides them with `View.GONE`. The two rows are purely informational. Nothing listens for a tap on them, and `tectViewCena` is only set up with a `DecimalDigitsInputFilter(6,2)`. The only listener in the dialog is the one `zapiszCeneProduktu` puts on the confirm button, and it runs `parsujCene`.

The gap is that the dialog already knows the two prices a cashier is most likely to enter, yet offers no way to use them. Each time, the number has to be retyped from the label above the field. A slip, such as typing 49 instead of 49.99, leads straight to the "Wprowadzono za niską kwotę" warning, and the dialog stays open behind it.

I want a tap on either row to put that row's price into `tectViewCena` and nothing more. Confirmation stays where it is. The value still goes through `parsujCene`, which checks zero, the minimum and `MAX_CENA` in the same order as today. I am deliberately not making a tap store the price and dismiss the dialog. That would give two paths to `ZawartoscDokumentu.ustawCeneAktualnegoProduktu`, and the cashier would lose the chance to adjust the value before committing.

To attach listeners, the layouts must be reachable outside the `else` branch. I move the two `findViewById` calls for `layoutProponowanaCena` and `layoutMinimalnaCena` up into fields, next to `tectViewCena`. `onCreate` then assigns them before the `if`. The `else` branch keeps its behaviour and only calls `setVisibility(View.GONE)` on the fields. `addListeners` gains a second call after `zapiszCeneProduktu()`. That call goes to a new private method which sets an `OnClickListener` on each row. When a row is hidden because there is no product or its gross price is not positive, it is `GONE` and cannot be tapped. So the listeners never act in the case where the values were never shown.

Each listener re-reads `getAktualnyProdukt()` instead of capturing the product from `onCreate`, which is how `parsujCene` already does it. A null check stays in the listener. The rows are normally invisible then, but a null product would otherwise crash on a tap, and the check is cheap. The actual copying goes into one small helper that takes a double. It refuses values of zero or less, because `cenaBruttoMinimalna` may well be zero for some products. Copying "0.00" would only produce the "Wprowadź poprawną cenę" warning on confirm, which is worse than leaving the field alone.

The text format needs care. The labels use `Formatuj_Digits_Custom_Double_Przecinek_String_Trim`, which by its name formats with a comma as the decimal separator. What goes into the field, though, has to pass the decimal-digits input filter and be read back by `ToolBox.Parsuj_Double`. Both are probably written for what the decimal keyboard produces, which is a dot. I therefore format with `String.format(Locale.US, "%.2f", cena)`. That always gives a dot and exactly two decimals, matching the two fraction digits the filter allows, and it needs `java.util.Locale` imported. Whether the filter and `Parsuj_Double` accept this form is worth confirming by hand on a device. A `TextView.setText` call does run through the installed filters. If the filter rejected the text, the field would simply stay empty, not hold a wrong value.

A worked case under the present code: a product with `cenaBrutto` 12.5 and `cenaBruttoMinimalna` 10. The rows show the two formatted prices, the field is empty, and the cashier has to type "12.5" before pressing the button. With the change, tapping the suggested row fills the field with "12.50". Pressing the button parses 12.5, which is neither 0, nor below 10, nor above 10000, so it is stored and the dialog closes exactly as before.

A second case uses the comment's own numbers, a minimum of 49.99. Tapping the minimum row writes "49.99". `parsujCene` then tests `cenaBruttoMinimalna > cena`, which is 49.99 > 49.99 and false, so the minimum itself is accepted. A product whose minimum is 0 does not react to a tap on the minimum row, and the field keeps whatever was typed.

Nothing else changes for callers. `ZawartoscDokumentu` still creates the dialog with the no-argument constructor, and that constructor still calls `onCreate` and then `addListeners`. The layouts are assigned before any listener is attached. The back button still removes the last document entry through `usunOstatniaPozycjeZDokumentu`, and the warning texts and `MAX_CENA` are untouched. The file's header comment describes what the dialog does, so I extend it with a sentence about the tap behaviour. The new method gets its own short comment saying that the tap only fills the field.

A test on a device or emulator should cover four cases. First, tapping the suggested row fills the field with the two-decimal, dot-separated value and does not close the dialog. Second, tapping the minimum row with a positive minimum fills that value, and confirming it is accepted. Third, with a minimum of zero the field stays unchanged. Fourth, for a product with no positive gross price both rows stay hidden and the dialog behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Asks for a price for the document's current product, showing its suggested and minimum gross
- * prices when a positive gross price is known. The confirm button checks the entry against zero,
+ * prices when a positive gross price is known. Tapping either of those price rows copies that
+ * price into the entry field without confirming it. The confirm button checks the entry against zero,
  * the minimum price and MAX_CENA before storing it through
  * ZawartoscDokumentu.ustawCeneAktualnegoProduktu. Pressing back removes the last entry from the
  * document.
@@ -12,6 +13,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import pl.orange_retail.norviren.R;
 import pl.branerex.norviren.server.objects.Produkt;
@@ -28,6 +31,10 @@
 
 	private TextView tectViewCena;
 
+	private LinearLayout layoutProponowanaCena;
+
+	private LinearLayout layoutMinimalnaCena;
+
 	public DialogWprowadzCeneProduktu() {
 		super(R.layout.activity_dialog_wprowadz_cene_produktu);
 
@@ -41,21 +48,22 @@
 		TextView textViewCenaMinimalna = (TextView) findViewById(R.id.txtCenaMinimalna);
 		tectViewCena = (TextView) findViewById(R.id.txtCena);
 		tectViewCena.setFilters(new InputFilter[]{ new DecimalDigitsInputFilter(6,2) });
+		layoutProponowanaCena = (LinearLayout) findViewById(R.id.layoutProponowanaCena);
+		layoutMinimalnaCena = (LinearLayout) findViewById(R.id.layoutMinimalnaCena);
 		// Both price rows are hidden when there is no current product or its gross price is zero
 		// or less.
 		if(aktualnyProdukt != null && aktualnyProdukt.cenaBrutto > 0) {
 			textViewCenaProponowana.setText(Parametry_Pracy.getFormaterPeerNG().Formatuj_Digits_Custom_Double_Przecinek_String_Trim(aktualnyProdukt.cenaBrutto, 2));
 			textViewCenaMinimalna.setText(Parametry_Pracy.getFormaterPeerNG().Formatuj_Digits_Custom_Double_Przecinek_String_Trim(aktualnyProdukt.cenaBruttoMinimalna, 2));
 		} else {
-			LinearLayout layoutProponowanaCena = (LinearLayout) findViewById(R.id.layoutProponowanaCena);
 			layoutProponowanaCena.setVisibility(View.GONE);
-			LinearLayout layoutMinimalnaCena = (LinearLayout) findViewById(R.id.layoutMinimalnaCena);
 			layoutMinimalnaCena.setVisibility(View.GONE);
 		}
 	}
 
 	private void addListeners() {
 		zapiszCeneProduktu();
+		wstawCeneZPodpowiedzi();
 	}
 
 	private void zapiszCeneProduktu() {
@@ -66,6 +74,37 @@
 				parsujCene();
 			}
 		});
+	}
+
+	private void wstawCeneZPodpowiedzi() {
+		// Tapping a visible price row copies that price into the entry field so it does not have
+		// to be typed again; the value is only entered, confirming still goes through parsujCene.
+		layoutProponowanaCena.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Produkt aktualnyProdukt = ZawartoscDokumentu.getAktualnyProdukt();
+				if(aktualnyProdukt != null) {
+					wstawCeneDoPola(aktualnyProdukt.cenaBrutto);
+				}
+			}
+		});
+		layoutMinimalnaCena.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Produkt aktualnyProdukt = ZawartoscDokumentu.getAktualnyProdukt();
+				if(aktualnyProdukt != null) {
+					wstawCeneDoPola(aktualnyProdukt.cenaBruttoMinimalna);
+				}
+			}
+		});
+	}
+
+	private void wstawCeneDoPola(double cena) {
+		// A zero or negative price would only be rejected on confirm, so it is not copied.
+		if(cena <= 0) {
+			return;
+		}
+		tectViewCena.setText(String.format(Locale.US, "%.2f", cena));
 	}
 
 	private void parsujCene() {
